When the agency details screen shows up blank or half-empty, or a tap on the website or social media line does nothing, there is no trace of why. A launch without extras or without the agency parcel leaves an empty screen, with no working back image, and says nothing. Fields that are missing in the data are hidden silently. A link that no app can open is swallowed by an empty catch. These cases should leave warning and debug entries in the log, naming the field or raw value involved. What the user sees stays as it is.

The activity has three quiet failure paths, and none of them records anything. In initView, a null extras bundle or a null parcel under "data" means bindData never runs. The user gets a screen with no visible fields, and ivImage has no click listener, so the back image does nothing. From the outside, a caller that forgot the parcel looks the same as an agency record that really has no content.

The second path is inside bindData. Each field goes through the same null-or-empty check, and in both cases the label and the value are set to GONE. That is the intended presentation. It also means that when a sparse detail screen appears, nothing says whether the server left the field out, sent an empty string, or the parcel lost it on the way.

The third path is the two tap handlers for the website and social media. Each builds an ACTION_VIEW intent from the raw string, calls startActivity, and catches ActivityNotFoundException with only a comment in the body. A value with no scheme, such as a bare domain or a handle, probably resolves to no activity at all. The tap then does nothing, and the exception and the offending string are both thrown away.

I want each of these to leave a log entry without changing what the user sees. I will use android.util.Log with a private static final TAG of "AgencyDetailsActivity". At 21 characters it stays under the old 23-character tag limit. The import goes next to the other android imports. This is plain platform API, and no new dependency is needed.

For initView I will flatten the nested ifs into early returns. That gives each exit its own warning. A missing bundle logs "initView: launched without extras, nothing to bind". A missing parcel logs that "data" held no agency, along with the FROM value that was read. The order of operations stays the same: extras first, then the parcel and the FROM boolean, then bindData only when agency is non-null. A successful path also gets a debug line with the agency name and the FROM flag. I will extend the existing comment to say these exits are logged, and the remark about the back-image listener being skipped stays true.

For the hidden fields I considered putting a log call into each of the eight else-if branches. That would spread eight near-identical lines through code that is already repetitive. It would also emit up to eight separate entries per screen, which are harder to read than one. Instead, bindData will call a small private method at its start. That method collects the names of all fields that are null or empty and logs them once at debug level, only when the list is non-empty. A static helper appends a name when its value is null or has zero length.

The helper takes a CharSequence and uses length() rather than isEmpty(). That way it works whether a getter such as getMobileNumber returns a String or some other CharSequence, and it does not rely on CharSequence.isEmpty, which older Android runtimes probably lack. Its null-then-length test matches the null-then-isEmpty branches in bindData, so the logged list names exactly the fields bindData hides. The names used are agencyName, address, email, mobileNumber, program, agencyDescription, siteUrl and socialMedia, which mirror the getters.

For the two link handlers, I will log the raw value at debug level before startActivity. The empty catch bodies become warnings that carry both the raw string and the exception. The user-facing behaviour is unchanged: the exception is still caught and the tap still has no visible effect. The comments that say the tap "does nothing" or "is ignored" need to be rewritten so they say the failure is now logged. Otherwise they would describe an empty catch that no longer exists. I am deliberately not prefixing a scheme or validating the URL. That would change which apps open, and the task is only to make the failure visible.

Take an intent with no extras at all. Today bundle is null, nothing happens, and logcat stays silent. With the new lines, the same launch writes a warning "initView: launched without extras, nothing to bind" and returns before touching agency. Now take an agency whose email is null and whose program is the empty string, with everything else filled. Today both sections are GONE and nothing is written. With the new lines, the screen looks identical, and one debug entry reads "bindData: hiding empty fields email, program".

For a social media value given as a plain handle without a scheme, the current handler probably hits ActivityNotFoundException and discards it. The new handler first logs "Opening social media: " followed by the handle. It then logs a warning "No activity can open social media " with the same handle and the stack trace, which points straight at the malformed value.

Callers are unaffected. getApplicationIntent keeps its signature and its "FROM" and "data" keys. The settlement agency fragment still launches the screen with startActivityForResult and request code 100, and the listings test that follows into this activity still gets the same decor view. No method that other code may reference is renamed, and the progress dialog helpers stay as they are. The added log calls concatenate strings that may be null. Java renders those as "null" rather than throwing, so a null agency name on the success path cannot crash.

A Robolectric-style test could pin this down with ShadowLog. Launching with no extras should produce exactly one warning under the tag. Launching with a parcel whose email is null should produce a debug entry listing email. Clicking a website view whose value no activity handles should produce a warning that carries an ActivityNotFoundException, and in every case the visible views should keep the same visibility as before.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,7 @@
 import com.app.nbcares.databinding.ActivityAgencyDetailBinding;
 
 public class AgencyDetailsActivity extends BaseAppCompatActivity {
+    private static final String TAG = "AgencyDetailsActivity";
     Agencies agency;
     boolean fromSplash;
     private ActivityAgencyDetailBinding binding;
@@ -43,19 +45,26 @@
 
     private void initView() {
         // Missing extras or a null parcel skip binding entirely, which also skips setting the
-        // back-image listener.
+        // back-image listener; both exits are logged so an empty screen can be traced back.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            agency = bundle.getParcelable("data");
-            fromSplash = bundle.getBoolean("FROM");
-            if (agency != null) {
-                bindData();
-            }
-        }
+        if (bundle == null) {
+            Log.w(TAG, "initView: launched without extras, nothing to bind");
+            return;
+        }
+        agency = bundle.getParcelable("data");
+        fromSplash = bundle.getBoolean("FROM");
+        if (agency == null) {
+            Log.w(TAG, "initView: no agency parcel under \"data\" (FROM=" + fromSplash + "), nothing to bind");
+            return;
+        }
+        Log.d(TAG, "initView: binding agency " + agency.getAgencyName() + " (FROM=" + fromSplash + ")");
+        bindData();
 
     }
 
     private void bindData() {
+
+        logMissingFields();
 
 
         // Null and empty are checked separately, so a null name never reaches isEmpty; both cases
@@ -167,14 +176,17 @@
                 @Override
                 public void onClick(View view) {
                     // The raw site URL becomes the intent data; if no installed app can handle it,
-                    // ActivityNotFoundException is caught and the tap does nothing.
+                    // ActivityNotFoundException is caught and logged with the raw value, and the
+                    // tap has no visible effect.
                     String url = agency.getSiteUrl();
+                    Log.d(TAG, "Opening website: " + url);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // No activity can open this value; the tap is ignored.
+                        // No activity can open this value; the tap is ignored but logged.
+                        Log.w(TAG, "No activity can open website " + url, e);
                     }
 
                 }
@@ -198,12 +210,14 @@
                 @Override
                 public void onClick(View view) {
                     String url = agency.getSocialMedia();
+                    Log.d(TAG, "Opening social media: " + url);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // No activity can open this value; the tap is ignored.
+                        // No activity can open this value; the tap is ignored but logged.
+                        Log.w(TAG, "No activity can open social media " + url, e);
                     }
                 }
             });
@@ -217,6 +231,34 @@
             }
         });
 
+    }
+
+    /**
+     * Logs, at debug level and in a single entry, every field that bindData hides because it is
+     * null or empty, so a sparse details screen can be matched against the parcel it received.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "agencyName", agency.getAgencyName());
+        appendIfMissing(missing, "address", agency.getAddress());
+        appendIfMissing(missing, "email", agency.getEmail());
+        appendIfMissing(missing, "mobileNumber", agency.getMobileNumber());
+        appendIfMissing(missing, "program", agency.getProgram());
+        appendIfMissing(missing, "agencyDescription", agency.getAgencyDescription());
+        appendIfMissing(missing, "siteUrl", agency.getSiteUrl());
+        appendIfMissing(missing, "socialMedia", agency.getSocialMedia());
+        if (missing.length() > 0) {
+            Log.d(TAG, "bindData: hiding empty fields " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
